Four settings in the project options can be reached under two names each: the start web page (applet and servlet), program arguments (program and servlet), the target name (application and library) and the main class (application class and main class). Today each name goes to the options store on its own with its own copy of the key, so only comments say that the two belong together, and a change to one could silently split a pair. Each shared setting should be read in one place and written in one place. All public accessors, stored keys and values must stay as they are.

The header states the rule this class lives by: several accessor pairs share a key, so what one name writes is what the other reads. The code does not express that rule, though. getServletArguments makes its own getOptionString call with sPROGRAM_ARGUMENTS, and only the comment above the call says that getProgramArguments uses the same entry. getLibraryName and getMainClass do not even have that much inside them; each is a delegate call that looks like an independent setting.

The cause is that the sharing is repeated by hand. For every shared setting the category and key are spelled out twice for reading and twice for writing, and the two copies agree only because somebody typed the same constant both times. If someone later gives one name a different key, or treats its value differently on the way in, the other name keeps the old behaviour and nothing fails to compile. The user would see a library name that no longer matches the application name, for example.

I want one accessor of each pair to own the delegate call and the other to call it. The servlet page goes through the applet page, servlet arguments through program arguments, the library name through the application name, and the main class through the application class. The owner is the name that the existing remarks already treat as the reference, as in "reads the same entry as getAppletPage". For the main class the choice is freer, but the comment there says it shares the option with the application class accessors, so I follow the same direction.

The other obvious refactoring is a set of small private helpers that fill in OPTIONS_CATEGORY, so that each accessor passes only its key. That would shorten the calls, but it would leave the real duplication alone: getLibraryName and getApplicationName would still each name sTARGET_NAME, and the pairing would still rest on comments. It would also touch every accessor in the class for little gain. I leave the accessors with a key of their own as they are, since a direct delegate call is already the simplest form for them.

Take setServletArguments("-port 80"). At present it calls setOptionString with the "Project" category, the "Program Arguments" key and "-port 80". Afterwards it calls setProgramArguments("-port 80"), which makes exactly that call with the same three values. A following getServletArguments asks for the same key as before, only by way of getProgramArguments, and so returns whatever the delegate holds for it.

The library name works the same way. setLibraryName("tools") today writes "tools" under "Target Name", and so does setApplicationName, which is where the call goes from now on. The side effect that the present comment warns about, that writing a library name also renames the application, is therefore kept on purpose. It is the stored format, and separating the two names would be a change of behaviour that nobody is asking for here.

There is little room for surprises at the edges. The class is final, so no subclass can override setApplicationName and thereby alter what setLibraryName does. A null or empty string is handed on unchanged by the extra call, because neither method inspects its argument. With a null delegate the NullPointerException still comes, just from one frame deeper. Each accessor still makes a single delegate call, so the statement that nothing is cached and every getter asks anew remains correct.

Callers need no adjustment. I know that POptionSet builds this object by passing its delegate to the constructor, and neither the constructor nor any public signature moves. The accessors that other code probably calls through the ProjectOptions supertype keep their names, parameters and return types as well.

The comments have to follow the code. The header should say which name goes through which, instead of only listing the keys that are shared. The remark in setProgramArguments says that getServletArguments reads the key itself, which will only be true indirectly, so I reword it, along with the one in getApplicationName. The application class accessors say nothing about being shared today, and as owners they should. On the forwarding side, a short Javadoc on each method tells a reader that the name is not a separate setting, which matters most for the setters, because they overwrite what the other name returns.

A test should pin the pairing through a recording or map-backed delegate, if OptionsDelegate can be stood in for, which still has to be checked. For each of the four pairs it should write through one name and read through the other, in both directions, and assert the category and key that reach the delegate. It is also worth asserting that each call reaches the delegate exactly once. Such a test passes on the present code too, which is right for a refactoring: it holds the behaviour still while the structure changes.

@@ -2,10 +2,10 @@
  * Reads and writes the "Project" settings through the shared OptionsDelegate, one category and one
  * constant key per call, with string, integer and boolean accessors grouped by target kind:
  * applet, application, servlet and library. Several accessor pairs share a key, so what one name
- * writes is what the other reads. The web page key backs both the applet and servlet page, program
- * arguments back both program and servlet arguments, target name backs application and library
- * name, and main class backs both main-class pairs. Nothing is cached, so every getter asks the
- * delegate anew.
+ * writes is what the other reads. In each such pair one accessor holds the key and the other calls
+ * it: the servlet page goes through the applet page, servlet arguments through program arguments,
+ * the library name through the application name, and the main class through the application class.
+ * Nothing is cached, so every getter asks the delegate anew.
  */
 package symantec.itools.vcafe.visual.options;
 
@@ -79,11 +79,12 @@
 
 	// for type = Application
 	public String getApplicationClass() {
+		// Reads the "Main class" key; getMainClass calls this method.
 		return optionsDelegate.getOptionString(OPTIONS_CATEGORY, sMAIN_CLASS);
 	}
 
 	public String getApplicationName() {
-		// Reads the "Target Name" key, which getLibraryName also reads.
+		// Reads the "Target Name" key; getLibraryName calls this method.
 		return optionsDelegate.getOptionString(OPTIONS_CATEGORY, sTARGET_NAME);
 	}
 
@@ -99,6 +100,7 @@
 	}
 
 	public void setApplicationClass(String text) {
+		// Also changes what getMainClass returns, since the key is shared.
 		optionsDelegate.setOptionString(OPTIONS_CATEGORY, sMAIN_CLASS, text);
 	}
 
@@ -108,7 +110,7 @@
 	}
 
 	public void setProgramArguments(String text) {
-		// Also changes getServletArguments, which reads the same "Program Arguments" key.
+		// Also changes what getServletArguments returns, since the key is shared.
 		optionsDelegate.setOptionString(OPTIONS_CATEGORY, sPROGRAM_ARGUMENTS, text);
 	}
 
@@ -136,15 +138,18 @@
 		return optionsDelegate.getOptionString(OPTIONS_CATEGORY, sSERVLETRUNNER_ARGUMENTS);
 	}
 
+	/**
+	 * Not a separate setting: the servlet arguments are the program arguments.
+	 */
 	public String getServletArguments() {
-		// Not a separate setting: reads the "Program Arguments" key shared with
-		// getProgramArguments.
-		return optionsDelegate.getOptionString(OPTIONS_CATEGORY, sPROGRAM_ARGUMENTS);
-	}
-
+		return getProgramArguments();
+	}
+
+	/**
+	 * Not a separate setting: the servlet page is the applet page.
+	 */
 	public String getServletPage() {
-		// Reads the same "Start with web page" entry as getAppletPage.
-		return optionsDelegate.getOptionString(OPTIONS_CATEGORY, sSTART_WITH_WEB_PAGE);
+		return getAppletPage();
 	}
 
 	public void setServletClass(String servlet) {
@@ -155,12 +160,18 @@
 		optionsDelegate.setOptionString(OPTIONS_CATEGORY, sSERVLETRUNNER_ARGUMENTS, text);
 	}
 
+	/**
+	 * Overwrites the program arguments, which are the same setting.
+	 */
 	public void setServletArguments(String text) {
-		optionsDelegate.setOptionString(OPTIONS_CATEGORY, sPROGRAM_ARGUMENTS, text);
-	}
-
+		setProgramArguments(text);
+	}
+
+	/**
+	 * Overwrites the applet page, which is the same setting.
+	 */
 	public void setServletPage(String page) {
-		optionsDelegate.setOptionString(OPTIONS_CATEGORY, sSTART_WITH_WEB_PAGE, page);
+		setAppletPage(page);
 	}
 
 	public int getVMType() {
@@ -181,22 +192,32 @@
 		optionsDelegate.setOptionString(OPTIONS_CATEGORY, sIMPORT_LIBRARY_NAME, className);
 	}
 
+	/**
+	 * Not a separate setting: the library name is the application name.
+	 */
 	public String getLibraryName() {
-		return optionsDelegate.getOptionString(OPTIONS_CATEGORY, sTARGET_NAME);
-	}
-
+		return getApplicationName();
+	}
+
+	/**
+	 * Writing a library name also renames the application, because both are the same setting.
+	 */
 	public void setLibraryName(String packageName) {
-		// Writing a library name also renames the application, because both use "Target Name".
-		optionsDelegate.setOptionString(OPTIONS_CATEGORY, sTARGET_NAME, packageName);
-	}
-
-	// shares the "Main class" option with the application class accessors
+		setApplicationName(packageName);
+	}
+
+	/**
+	 * Overwrites the application class, which is the same setting.
+	 */
 	public void setMainClass(String className) {
-		optionsDelegate.setOptionString(OPTIONS_CATEGORY, sMAIN_CLASS, className);
-	}
-
+		setApplicationClass(className);
+	}
+
+	/**
+	 * Not a separate setting: the main class is the application class.
+	 */
 	public String getMainClass() {
-		return optionsDelegate.getOptionString(OPTIONS_CATEGORY, sMAIN_CLASS);
+		return getApplicationClass();
 	}
 
 	public boolean isLocalizeGeneratedCode() {
